The end-to-end scan test gives the activity exactly one frame, and that frame is a perfect read of the specimen passport. A real camera first sends frames with no passport in view, or with a damaged or partly lost zone. Nothing in that test shows that the activity stays open through such frames and still returns the right passport afterwards. An activity that closes on its first frame, whatever that frame holds, would pass the scan test. Please cover scans that begin with unusable frames, and keep the present single-frame check as strict as it is.

The scan test launches the activity with the camera permission granted, reports the surface as created, and calls `onPreviewFrame` once with `"$line1\n$line2"`. It then asserts that the activity is finishing with `RESULT_OK` and that the parcelable under "result" equals the specimen passport. That covers the best case: the first frame the camera delivers is already a clean read.

A preview callback is called over and over, and most early frames in real use are useless. The decision that matters at the activity level is therefore what happens after a frame that is turned down: the activity has to stay open, set no result, and accept a good frame later. No assertion in the scan test touches that, because no frame precedes the good one. An activity that calls `finish()` unconditionally at the end of `onPreviewFrame` gives the same outcome on this input as a correct one.

The file header says that `read` uses a fresh `RecognitionEngine` session, so the rule tests need no activity. That makes them a good place for judging one result in isolation, but they cannot answer this question. They probably show that a frame is unacceptable, yet they say nothing about how the activity reacts to it, or about what its own session does with the next frame. So the new cases have to go through the activity.

The body of the scan test already contains everything needed to play the camera. I turn it into a helper, `scan`, that takes any number of frames expected to be rejected, delivers them first, and then delivers the specimen frame. With no arguments it does what the test does today, so `scanReturnsThePassportReadFromTheMrz` keeps its name and becomes a call to `scan()`. Copying the launch and surface steps into each new test would also work, but the `single()` check on the registered callbacks and the order of the surface calls would then have to be kept right in several places.

Inside the helper I check after every rejected frame, and not only once before the good one. The check has two parts: `isFinishing` is false and `resultIntent` is null. The second part matters because an activity could set a result early and finish later, and `isFinishing` alone would miss that. Both assertions carry the index of the frame in their message, since a failure in a loop is otherwise hard to place. The null check needs the `assertNull` import.

Take the single frame "no zone here" as an example. Today the scan test has no way to deliver it ahead of the good frame, so an activity that finishes on it goes unnoticed. With `scan(frame("no zone here"))`, the same activity fails right after frame 0 with "finished on rejected frame 0". A correct activity passes that point, receives `line1` and `line2`, and has to end with `RESULT_OK` and the passport for ANNA MARIA ERIKSSON, number L898902C3.

I want the rejected frames to differ in kind. Two empty frames in a row stand for a camera that is not yet pointed at anything. A wrong check digit stands for a misread: `line2.replaceRange(9, 10, "7")` turns the leading `L898902C36` into `L898902C37`, so the document number no longer agrees with its digit. For lost given names I replace `ANNA<MARIA` in `line1` with ten fillers, which keeps the length of the line and leaves the surname ERIKSSON in place.

The last case mixes them: no zone, then a misread, then no zone again, as when a passport slips out of view and comes back. This is where a session that carries something over from a bad frame could show itself, because the final assertion compares the whole passport and not just the result code. I leave out a mix of the wrong check digit and the missing names. If the engine combines fields across frames, those two could legitimately complete each other before the specimen frame arrives, and the test would then be asserting something about the engine that is not settled here.

I rely on two things that still have to be checked against the activity. The frames are delivered with a null camera, as they are now, so the path taken after a rejection must tolerate null just as the accepting path does. The session must also let a correct later read replace a wrong earlier one. Both are what a working scanner probably does, and if either is false, the failing test points at a real question about the scanner.

Frames are now built in several places, and they must all have the same form. I add a small `frame` function that joins the lines with a newline and returns their bytes, and `read` uses it too. For `line1` and `line2` it produces the same bytes as the present string template, and the 640 by 480 arguments to `ProcessSnapshot` stay as they are. The comment on `read` remains correct.

The file header does need to change, because it describes one end-to-end test that sends one frame with the two MRZ lines. It should say that `scan` plays the camera and that the frames to be turned down come before the specimen. I do not cover frames that arrive after the accepted one, since the assertions here do not settle what the activity should do with them.

@@ -1,10 +1,10 @@
 /*
  * Tests a passport scanner activity and the rules that accept its results, under Robolectric.
- * `launch` builds the activity through its full lifecycle. The end-to-end test then plays the
- * camera: it takes the one surface callback the activity registered and calls it first as the
- * surface holder's callback, then as the preview callback with a frame whose bytes are the two MRZ
- * lines. `read` runs the same kind of frame through a fresh `RecognitionEngine` session, so the
- * rule tests need no activity.
+ * `launch` builds the activity through its full lifecycle. `scan` then plays the camera: it takes
+ * the one surface callback the activity registered and calls it first as the surface holder's
+ * callback, then as the preview callback, once for each frame. The frames that must be turned down
+ * come first, and the last one holds the two MRZ lines of the specimen. `read` runs the same kind
+ * of frame through a fresh `RecognitionEngine` session, so the rule tests need no activity.
  */
 package com.fenrozo.smartscanner
 
@@ -20,6 +20,7 @@
 import biz.garretec.smartid.swig.RecognitionEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,10 @@
      * session, so no state is carried from one read to the next.
      */
     private fun read(vararg lines: String) =
-        RecognitionEngine().SpawnSession().ProcessSnapshot(lines.joinToString("\n").toByteArray(), 640, 480)
+        RecognitionEngine().SpawnSession().ProcessSnapshot(frame(*lines), 640, 480)
+
+    /** The bytes of one camera frame: its lines joined with a newline. */
+    private fun frame(vararg lines: String) = lines.joinToString("\n").toByteArray()
 
     /**
      * `setup()` runs create through resume, so the permission request and any surface registration
@@ -47,8 +51,12 @@
     private fun launch() = Robolectric.buildActivity(SmartScannerActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), SmartScannerActivity::class.java)).setup().get()
 
-    @Test
-    fun scanReturnsThePassportReadFromTheMrz() {
+    /**
+     * Launches the activity with the camera permission and plays the camera. Each rejected frame
+     * has to leave the activity open and without a result; the specimen frame that follows them
+     * has to finish it with the passport.
+     */
+    private fun scan(vararg rejected: ByteArray) {
         // Granted before launch; the refusal test skips this, so the activity records a permission
         // request there.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -60,7 +68,14 @@
         // The surface is reported as created before a frame is delivered, in the order a real
         // surface would follow.
         scanner.surfaceCreated(holder)
-        (scanner as Camera.PreviewCallback).onPreviewFrame("$line1\n$line2".toByteArray(), null)
+        val preview = scanner as Camera.PreviewCallback
+        rejected.forEachIndexed { index, bytes ->
+            preview.onPreviewFrame(bytes, null)
+            // Checked after every frame, so that a failure names the frame that caused it.
+            assertFalse("finished on rejected frame $index", activity.isFinishing)
+            assertNull("result set on rejected frame $index", shadowOf(activity).resultIntent)
+        }
+        preview.onPreviewFrame(frame(line1, line2), null)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -68,6 +83,38 @@
         // also covers the parcel round trip.
         assertEquals(SmartScannerPassport("UTO", "ANNA MARIA", "ERIKSSON", "L898902C3", "UTO", "12/08/74", 2),
             shadowOf(activity).resultIntent.getParcelableExtra<SmartScannerPassport>("result"))
+    }
+
+    @Test
+    fun scanReturnsThePassportReadFromTheMrz() {
+        scan()
+    }
+
+    @Test
+    fun scanWaitsWhileNoZoneIsInTheFrame() {
+        scan(frame("no zone here"), frame("no zone here"))
+    }
+
+    @Test
+    fun scanReadsOnPastAWrongCheckDigit() {
+        // document number check digit wrong
+        scan(frame(line1, line2.replaceRange(9, 10, "7")))
+    }
+
+    @Test
+    fun scanReadsOnPastMissingGivenNames() {
+        // The given names become fillers of the same length, so the line keeps its width.
+        scan(frame(line1.replace("ANNA<MARIA", "<<<<<<<<<<"), line2))
+    }
+
+    @Test
+    fun scanSurvivesAZoneThatComesAndGoes() {
+        // The passport is misread once and slips out of view before the good read.
+        scan(
+            frame("no zone here"),
+            frame(line1, line2.replaceRange(9, 10, "7")),
+            frame("no zone here")
+        )
     }
 
     @Test
